When the DevTools service gets a second start before the first has taken over, both starts pick the same earlier run to replace, or none at all. Neither cancels the other, so two proxies can run side by side, both may try to bind the same port, and serviceJob may end up pointing at the older request. Starts that arrive close together should behave like starts far apart: the last one wins, everything before it is cancelled and fully finished first, and only then does the new proxy begin. Spaced-out starts should work as they do today.

onStartCommand decides what to replace by reading serviceJob into previous just before it launches the new coroutine. That field is not written at the same moment. The launched coroutine writes it, on the IO dispatcher, and only after previous?.cancelAndJoin() has returned. So there is a window, as long as the dispatch plus the shutdown of the old proxy, in which a start has been accepted but no later start can see it.

Take a proxy A that is running, with serviceJob equal to A, and two starts B and C delivered one after the other on the main thread. Under the present lines B reads A, and C also reads A if B has not yet got past its wait. Both cancel A, both wait for it, and both then assign serviceJob and go on to the proxy work. C never cancels B. Whichever assignment lands last decides what serviceJob holds, so it can just as well be B, the request the user has already moved on from.

The cold case is worse, because there is nothing to wait for. With serviceJob null, B and C both read null, the safe call does nothing, and two proxies start at once. If both ask for the same port, one of them probably fails to bind, and it need not be the older one. The existing comment says the read happens before launching so that the new coroutine cancels the run active at that time, which is true, but "active" there leaves out a run that is still on its way.

The tempting small fix is to assign serviceJob in onStartCommand, straight from the result of launch. That does not hold up, because the comment in the coroutine says the previous run clears serviceJob and removes the notification when it ends. An early assignment would be wiped by the old run's cleanup, which is exactly why the coroutine assigns it after the wait. The field is also public, so other code probably takes it to mean the run that is serving now. I want to keep that meaning and track pending runs separately.

A single private "latest run" reference, with each start waiting on the one before it, looks like the next candidate, but it has a gap of its own. If C cancels B while B is still waiting for A, then B's wait throws and B completes although A is still shutting down. C, waiting only for B, would start too soon. If B is cancelled before it is even dispatched, its body never executes and A is never told to stop. Closing that would take a non-cancellable wait plus a special start mode, which is a lot of subtlety for a small service.

So I prefer to remember every run that has not finished. A start takes the remembered list, drops the completed ones, and its coroutine cancels and joins all the rest. No run then depends on an intermediate one having done its part. The list is replaced with the unfinished runs plus the new one before onStartCommand returns, so the very next start sees it. Both the read and the write happen in onStartCommand's call path on the main thread, which means a plain field is enough and no lock is needed.

Replaying the examples: in the warm case B gets the list containing A and leaves A and B behind, and C gets A and B. C cancels both, waits for both, and only then sets serviceJob to C. In the cold case B gets an empty list and C gets a list holding B, so C takes over from B instead of running beside it. With starts far apart, the list holds at most the one live run, which gives the same cancel, wait, assign and notify order as now.

One detail needs care. Joining an empty list does not suspend and does not notice cancellation. A run that C has already cancelled could therefore slip through, record itself in serviceJob and post its notification. An ensureActive() after the join stops that in the ordinary case. If the cancel arrives just after the check, the run still goes ahead for a moment, but the later start is waiting for it to end, so the two still do not overlap and the later start sets serviceJob and the notification last.

The remembered list belongs in the companion object next to serviceJob, not in the instance. The static field today lets a freshly created service wait for a run left by a destroyed one, and an instance field would lose that. onDestroy cancels the scope's job, which covers waiting runs as well as the serving one, since they are all children of it. Those cancelled runs stay in the list until a later start finds them completed, so a new instance still waits for any that are winding down.

I keep the cancel calls inside the coroutine instead of moving them to the main thread. That is where cancelAndJoin does it today, and cancellation may trigger cleanup that touches sockets, which I have no wish to move. It costs nothing in correctness, because the newest start always holds the complete set of unfinished runs and nothing later cancels it except another start, which holds that set too, or the service's destruction.

The takeover sequence is now distinct enough from reading extras and building the notification that I put it in its own private function, taking the notification and the work to do. The work keeps a CoroutineScope receiver, so whatever it calls sees the same kind of receiver it has inside launch at present. onStartCommandBlock goes on calling service.startService with the bind host, port and socketWrap, and none of that is touched. The comments on serviceJob, on onDestroy and at the top of the file describe the old scheme and need to follow.

A test should deliver two starts back to back with no run active and check that the first is completed before the second begins its work, and that serviceJob ends up as the second. Another should use a running proxy whose cleanup is slow, then send two quick starts, and check that the last one waits for the slow cleanup even though the middle run is cancelled during its own wait. A third should confirm that two well-separated starts still replace one another and leave the newer notification showing.

@@ -1,13 +1,15 @@
 /*
  * Runs the DevTools proxy in a foreground service. startDevtoolsService packs the bind address and
  * a target into the intent: a host and port, a socket name, or neither. onStartCommand posts the
- * notification and launches one coroutine on the IO scope. That coroutine cancels and awaits the
- * previous run, records itself in serviceJob and hands everything to onStartCommandBlock.
+ * notification and launches one coroutine per start on the IO scope. That coroutine cancels and
+ * awaits every earlier run that has not finished yet, records itself in serviceJob and hands
+ * everything to onStartCommandBlock.
  * RedirectService sets the poll timeout on one client socket and passes it to handleClientBlock.
  * onDestroy cancels the whole scope.
  */
 package io.github.telbenix.folddevtools.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -21,22 +23,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
- * Foreground service that runs the DevTools proxy. A new start replaces the running proxy.
+ * Foreground service that runs the DevTools proxy. A new start replaces the running proxy and any
+ * start that is still waiting to take over, so the last start always wins.
  */
 class DevtoolsService : Service() {
     companion object {
         /**
-         * Volatile because IO coroutines write this field and onStartCommand reads it on the main
-         * thread.
+         * The run that has taken over, not one that still waits for its turn. Volatile because IO
+         * coroutines write this field and other threads may read it.
          */
         @Volatile
         var serviceJob: Job? = null
+
+        /**
+         * Runs that had not completed at the last start, including those that never got as far as
+         * serviceJob. Only touched from onStartCommand, so always on the main thread. Kept here and
+         * not in the instance, so that a new service also awaits the runs of a destroyed one.
+         */
+        private var unfinishedRuns: List<Job> = emptyList()
         private const val CHANNEL = "devtools"
     }
 
@@ -70,15 +81,7 @@
             .setContentText(socket ?: host?.let { "$it:${extras.getInt("destinationPort")}" })
             .build()
         startForeground(1, notification)
-        // Read before launching, so the new coroutine cancels the run that was active when this
-        // start came in.
-        val previous = serviceJob
-        scope.launch {
-            // The previous run clears serviceJob and removes the notification when it ends, so this
-            // job takes its place and shows the notification again after.
-            previous?.cancelAndJoin()
-            serviceJob = coroutineContext.job
-            startForeground(1, notification)
+        launchRun(notification) {
             // The arguments are: whether any target was given, whether it is a socket, the socket
             // name ("" when none), the host, the destination port (0 when absent), this service
             // and the bind address.
@@ -90,9 +93,33 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Launches body as the new run once all earlier runs have ended. Must be called on the main
+     * thread.
+     */
+    private fun launchRun(notification: Notification, body: suspend CoroutineScope.() -> Unit) {
+        // All unfinished runs are taken, not just the latest. A run that is cancelled while it
+        // waits completes at once, even if the run it was waiting for is still shutting down.
+        val earlier = unfinishedRuns.filterNot { it.isCompleted }
+        val run = scope.launch {
+            earlier.forEach { it.cancel() }
+            earlier.joinAll()
+            // Joining an empty list does not notice that a later start has cancelled this run.
+            ensureActive()
+            // An earlier run clears serviceJob and removes the notification when it ends, so this
+            // job takes its place and shows the notification again after.
+            serviceJob = coroutineContext.job
+            startForeground(1, notification)
+            body()
+        }
+        // Recorded before onStartCommand returns, so the next start sees this run even if it has
+        // not taken over yet.
+        unfinishedRuns = earlier + run
+    }
+
     override fun onDestroy() {
-        // Cancelling the scope's job also cancels the run held in serviceJob, because that run is
-        // a child of the scope.
+        // Cancelling the scope's job also cancels the run held in serviceJob and the runs that
+        // still wait to take over, because they are all children of the scope.
         scope.coroutineContext.job.cancel()
         super.onDestroy()
     }
